When the chapter pager is rebuilt, for example after a rotation or on returning to the screen, it goes back to the chapter it was first opened with. The reader loses the page they had swiped to. Rebuilding should bring them back to the last page they were on, including the first one. A fresh open should still start at the requested chapter.

Each time onActivityCreated runs with arguments present, it sets pendingPosition from search_selected_id, the position fixed when the fragment was made. That is right for a fresh open but wrong for a rebuild, because the method also runs when only the view is recreated and when the whole fragment is recreated. onPageSelected does record the reader's page, but in that same pendingPosition field, so the assignment overwrites it. A recreated instance starts from -1 and gets the argument too.

Say the fragment is opened at 5 and the reader swipes to 8. onPageSelected stores 8, then a rotation rebuilds the fragment and pendingPosition becomes 5 again, so the next Success list moves the pager to 5. With the new lines, 8 is written under STATE_SELECTED_PAGE, read back into selectedPage, and becomes pendingPosition. If the reader had swiped back to 0, today they are still thrown to 5. With the new lines selectedPage is 0, the check for 0 or more accepts it, and pendingPosition is 0. The fresh pager should already be on its first page, so no jump is needed.

I keep the page in a separate selectedPage field instead of saving pendingPosition, because pendingPosition means a jump still to be made and is probably cleared once that jump happens. Saving it right after the initial jump could therefore store -1 although the reader is on a real page. I also don't want to lean on the pager restoring its own current item: its adapter is probably still empty at that point, since chapters arrive later through the observer, and a pager with no pages has nothing to restore to. Reading the current item while saving would have a similar gap, because the view may already be gone if the fragment is on the back stack. A plain field avoids both.

The two kinds of rebuild need different sources. When only the view is recreated, the instance survives and selectedPage already holds the page, so the saved state is consulted only while the field is below 0. When the fragment itself is recreated, the field starts at -1 and the bundle fills it. If no page was ever selected, for instance because no chapters had loaded, the value stays at -1 and the argument still applies. A new fragment from newInstance(tabPosition), which is how GranthBookActivity makes it, has neither source and opens exactly where it was asked to. Whether that activity keeps the restored fragment on rotation or replaces it with a new one still has to be checked; in the second case only the view rebuild benefits.

A test should open at 5, select 8, recreate the fragment, deliver a list with enough chapters and expect page 8. A second case should select 0 before recreating and expect 0, since treating 0 as unset is the easy mistake here. A third should recreate before any list arrives and still expect 5, and a detach and reattach of the same instance should cover the path through the field.

@@ -3,7 +3,8 @@
  * both use the host activity's ChapterViewModel. Chapter lists arrive as Loading, Success or Error
  * resources. They toggle the spinner, feed the pager adapter and refresh the empty text. A
  * position given to newInstance waits in pendingPosition until the first Success list, and then
- * the pager jumps there once. The button hides itself three seconds after each restart, and
+ * the pager jumps there once. When the view or the whole fragment is rebuilt, the last selected
+ * page takes the place of that position. The button hides itself three seconds after each restart, and
  * swipes, page taps and menu actions restart or hide it and close the font card.
  */
 package app.page
@@ -73,6 +74,8 @@
         // Records the selected page; if another Success list arrives later, showChapters moves the
         // pager to this page when it is above 0.
         pendingPosition = position
+        // Kept apart from pendingPosition, which is used up by a jump, so a rebuild can return here.
+        selectedPage = position
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,7 +84,13 @@
         // until showChapters calls this again.
         updateEmptyView()
         arguments?.let { bundle ->
-            pendingPosition = bundle.getInt("search_selected_id")
+            // A page the reader already reached wins over the requested one. The field still holds
+            // it when only the view was rebuilt; the saved state holds it when the whole fragment
+            // was.
+            if(selectedPage < 0 && savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1)
+            }
+            pendingPosition = if(selectedPage >= 0) selectedPage else bundle.getInt("search_selected_id")
 
             // The host must be a GranthBookActivity; the ViewModel belongs to that activity, so it
             // outlives this fragment's view.
@@ -255,9 +264,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     private var pendingPosition: Int = -1
 
+    /**
+     * The last page the pager reported as selected, or -1 while it has reported none.
+     */
+    private var selectedPage: Int = -1
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun newInstance(position: Int): ChaptersFragment {
             val fragment = ChaptersFragment()
             val args = Bundle()
